Panels can only be sorted by name, even though each one carries a ranking number. Callers need a ready way to sort panels by rank, lowest number first, with equal ranks falling back to name order. Sorting by name must stay the default.

The only ordering a panel offers is compareTo, which casts its argument to CustomMessagingPanelImpl and compares the two names. The ranking number, available through getRankingNumber, plays no part in it. Anyone who wants panels in ranked order has to write the comparison themselves, including the decision about what happens when two ranks are equal.

I don't want to make compareTo look at the rank. It defines the natural order, and existing sorts or sorted collections probably depend on names alone. A separate Comparator, handed out by a static method next to compareTo, lets a caller ask for ranked order explicitly and leaves every default sort as it is. I type it on CustomMessagingPanel because the services tend to hold new panels in variables of that interface type, and a comparator on the interface also serves lists of the implementation. I haven't confirmed that the interface declares getRankingNumber, so I cast to the implementation, the same assumption compareTo already makes.

Take "Alerts" with rank 5 and "Weather" with rank 2. Today compareTo called on "Alerts" gives -22, the distance between 'A' and 'W', so "Alerts" comes first. The ranked comparator gives 1 for the same pair, so "Weather" comes first. If both have rank 2, it delegates to compareTo and returns -22 again. I compare the ranks instead of subtracting them: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the lowest rank last, while the comparison returns -1.

Two limits carry over from compareTo: another implementation of the interface fails the cast, and a tie where the first panel has a null name still throws. A panel whose rank was never set probably reads as 0 and so lands ahead of positive ranks. Tests should pin down differing ranks in both argument orders, the tie that falls back to name, a pair at the extremes of int, and that a plain sort still goes by name.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -331,6 +332,24 @@
         // Uses String.compareTo, which orders by UTF-16 code, so "Zeta" sorts before "alpha". An
         // argument that is not a CustomMessagingPanelImpl fails the cast.
         return this.getName().compareTo(((CustomMessagingPanelImpl)o).getName());
+    }
+
+    /**
+     * Orders panels by ranking number, lowest first; equal ranking numbers fall back to compareTo.
+     * @return comparator
+     */
+    public static Comparator<CustomMessagingPanel> rankingOrder() {
+        return new Comparator<CustomMessagingPanel>() {
+            public int compare( CustomMessagingPanel first, CustomMessagingPanel second ) {
+                CustomMessagingPanelImpl left = (CustomMessagingPanelImpl) first;
+                CustomMessagingPanelImpl right = (CustomMessagingPanelImpl) second;
+                // Compared rather than subtracted, so extreme ranking numbers cannot overflow.
+                if ( left.getRankingNumber() != right.getRankingNumber() ) {
+                    return left.getRankingNumber() < right.getRankingNumber() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 
     /**
